The navigation drawer set up by the base activity is not tracked. isDrawerOpen() always answers false, because nothing ever changes the flag it returns. Subclasses have no way to react when the drawer opens or closes. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not what users expect from a drawer. Every screen built on this base should report the drawer's state correctly and keep it across a theme-driven recreation. Back should close an open drawer first. Subclasses should get a hook when the drawer's visibility changes.

The base activity inflates a layout, finds the NavigationDrawerLegacyRiptideFragment by R.id.navigation_drawer, and passes it the DrawerLayout found under R.id.navigation_drawer_layout through setUpDrawer. The DrawerLayout is cast inline in that call and then dropped, so the activity keeps no reference to it. Separately, a private boolean drawerOpen sits in the fields and is returned by the public isDrawerOpen(). Nothing in the class ever assigns drawerOpen, so it stays at its default of false. isDrawerOpen() is part of the public surface any subclass or fragment can call, but today it reports a closed drawer regardless of what is on screen.

The cause is plain: the activity never listens to the DrawerLayout. It handed the layout to the fragment and forgot about it. Any state the fragment tracks stays inside the fragment. The flag here was clearly meant to mirror the drawer and was never wired up.

Two user-visible consequences follow. The first is back handling. The class does not override onBackPressed, so a back press with the drawer open falls through to the superclass, and for a top-level screen that finishes the activity. For example, on a screen built from this base, the user opens the drawer and presses back. Today the activity closes and the drawer goes with it. After the change, the first back press closes the drawer and the activity stays, and a second back press behaves as it does today. The second consequence is that subclasses cannot react to the drawer at all, for example to pause something or to change a toolbar while it is open.

My plan is to keep a reference to the DrawerLayout in a private field. I look it up once with findViewById, the same generic form already used for contentFrame and draggableView, and pass that field to setUpDrawer instead of the inline cast. That leaves the fragment's setup call unchanged in what it receives. After setUpDrawer I register a DrawerLayout.SimpleDrawerListener through addDrawerListener. Its onDrawerOpened and onDrawerClosed both go through one private setter. The setter updates drawerOpen only when the value actually changes, and then calls a new protected, empty hook that takes the new visibility as a boolean. The hook name needs to be unlikely to clash with a method a subclass or the callbacks interface may already declare, so I avoid plain names like onDrawerOpened.

I chose addDrawerListener rather than setDrawerListener deliberately. The fragment's setUpDrawer probably attaches its own toggle or listener to the same layout. setDrawerListener replaces whatever was set through it, so it could silently break the fragment. addDrawerListener appends to the list and leaves any existing listener alone. Registering after setUpDrawer also means the fragment's setup is complete by the time our listener is in place.

One alternative is to drop the flag and have isDrawerOpen() ask the DrawerLayout directly. That needs either a gravity or the drawer view. The activity does not know which edge the drawer sits on, and passing the wrong gravity silently returns false. A listener-driven flag avoids guessing, and the listener is needed anyway for the subclass hook. The same reasoning makes closeDrawers() the right call for closing, since it closes whichever drawer is open without naming an edge.

For back handling I add a public method that closes the navigation drawer. It returns false when there is no layout or the flag says the drawer is closed. Otherwise it calls closeDrawers() and returns true, meaning the event has been used. onBackPressed calls it and only defers to super.onBackPressed() when it returns false. Exposing the close as a method lets a subclass or a fragment dismiss the drawer itself, for instance after an item is chosen, without reaching for the layout. I use a name specific to the navigation drawer so it is unlikely to collide with anything a subclass defines.

Recreation needs care because onResume calls recreate() whenever the recorded theme no longer matches ThemeAttrs.getThemeMode(this). After recreation a new instance starts with drawerOpen false. The DrawerLayout, which has an id, probably restores its own open drawer from saved state without firing onDrawerOpened. The flag would then say closed while the drawer is visibly open, and back would leave the screen again. To keep them in step, I write drawerOpen into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a default of false, and only when savedInstanceState is not null. A fresh launch therefore still starts closed. I declare onSaveInstanceState and onBackPressed as public, because widening access is always legal whatever ScopedAppActivity declares.

There is an edge case when the drawer is half dragged. drawerOpen becomes true only on onDrawerOpened, which fires once the drawer has settled fully open. A back press during a drag therefore goes to the activity as it does today. That matches the meaning of the flag, and I accept it rather than track slide offsets. Another edge case is the direction of change. When the drawer is closed by the user's swipe, by a tap on the scrim, or by closeDrawers() from back, onDrawerClosed fires. The setter then flips the flag to false and calls the hook with false exactly once. Repeated open events without an intervening close do not call the hook twice, because the setter compares first.

I also guard the listener registration on the layout being non-null. The existing comment says that a missing navigation_drawer or draggable_view causes a NullPointerException. It says nothing of a missing navigation_drawer_layout, and I do not want to add a new crash path for layouts that today merely hand null to setUpDrawer. The close method checks the field for null for the same reason. Today's behaviour for such layouts stays as it is, apart from the flag now being maintained when a layout exists.

Callers keep working. isDrawerOpen() keeps its signature and now returns the real state. getRedditClient(), getBus() and logViewItemList are untouched. The fragment still receives R.id.navigation_drawer, the same layout object and null. Subclasses such as the mail and manage-subreddits screens already call super.onCreate and super.onResume. A subclass that overrides onBackPressed and calls super now gets drawer closing for free, and one that does not call super keeps its own behaviour. The comments on the drawerOpen field need updating, since the field is now maintained and saved.

Only one new import is required. The listener callbacks take an android.view.View. SimpleDrawerListener is nested in the already imported DrawerLayout, so it needs no import of its own.

A test should pin down several things. Before any drawer event, isDrawerOpen() is false. After the layout dispatches an open, it becomes true and the hook has been called once with true. A back press in that state leaves the activity running and starts a close. Once the close has settled, the flag is false and the hook has been called with false. A further back press then reaches the superclass. A test should also save the instance state while the drawer is open and create a new activity from that bundle, then check that isDrawerOpen() is true before any new drawer event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,10 +63,18 @@
 
     public FrameLayout contentFrame;
     private NavigationDrawerLegacyRiptideFragment navigationDrawerFragment;
+    private DrawerLayout drawerLayout;
     private FragmentManager toolbarHolder;
     protected DraggableView draggableView;
     public int layoutResId;
 
+    /** Key under which drawerOpen is kept in the saved instance state. */
+    private static final String STATE_DRAWER_OPEN = "base_activity_drawer_open";
+
+    /**
+     * True while the navigation drawer is fully open. Kept in step by the listener registered in
+     * onCreate and carried across recreation through the saved instance state.
+     */
     private boolean drawerOpen;
     /**
      * Set in onCreate and read in onResume. Because recreate() runs onCreate again, the value is
@@ -85,10 +94,30 @@
         // lookup returns null and the next call on it throws NullPointerException.
         setContentView(layoutResId);
         // Set up the drawer.
+        drawerLayout = findViewById(R.id.navigation_drawer_layout);
         navigationDrawerFragment = (NavigationDrawerLegacyRiptideFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
-        navigationDrawerFragment.setUpDrawer(R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.navigation_drawer_layout), null);
+        navigationDrawerFragment.setUpDrawer(R.id.navigation_drawer, drawerLayout, null);
+
+        // Restore the drawer state recorded before a recreation, such as one caused by a theme
+        // change in onResume. A fresh launch starts with the drawer closed.
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+        // Added rather than set, so a listener attached by the drawer fragment stays in place.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    setDrawerOpen(true);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    setDrawerOpen(false);
+                }
+            });
+        }
 
         contentFrame = findViewById(R.id.content_frame);
         draggableView = findViewById(R.id.draggable_view);
@@ -112,6 +141,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    /**
+     * Closes the navigation drawer before falling back to the default back behaviour, so a back
+     * press with the drawer open does not leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Logs a VIEW_ITEM_LIST event whose category is prefixed with "Activity - ". For example,
      * "Popular" is logged as "Activity - Popular".
@@ -131,10 +178,41 @@
         return fragmentInjector;
     }
 
+    /**
+     * Returns true while the navigation drawer is fully open. A drawer that is still being dragged
+     * or settling counts as closed.
+     */
     public boolean isDrawerOpen() {
         return drawerOpen;
     }
 
+    /**
+     * Closes the navigation drawer if it is open. Returns true when a close was started, so the
+     * caller can treat the triggering event as consumed, and false when there was nothing to close.
+     */
+    public boolean closeNavigationDrawer() {
+        if (drawerLayout == null || !drawerOpen) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Called each time the navigation drawer becomes fully open or fully closed. Subclasses may
+     * override it to react to the drawer; the default does nothing.
+     */
+    protected void onDrawerVisibilityChanged(boolean open) {
+    }
+
+    private void setDrawerOpen(boolean open) {
+        if (drawerOpen == open) {
+            return;
+        }
+        drawerOpen = open;
+        onDrawerVisibilityChanged(open);
+    }
+
     protected FragmentManager getToolbarHolder() {
         return toolbarHolder;
     }
